The click id lookup starts AppGallery, an optional custom referrer provider and the clipboard at once, but it only picks a winner after every started source has finished. A higher-ranked result that is already there therefore waits on slower lower-ranked sources. If an app's custom provider never completes its task, the lookup never completes either, even when AppGallery has already returned an id.

The lookup should finish as soon as the outcome is certain, keeping the same ranking, the same caching and the same error when nothing is found. It should also log each failed source with that source's own error.

Today `a(Activity)` builds a list of up to three tasks: the AppGallery lookup from `a(Context)`, the custom provider lookup from `c()` when `g` is set, and the clipboard lookup from `b(activity)` when `a_5` is true. It then wires a `CountDownCollector` to the success, failure and cancel listeners of every task. Through `ResultHandler` and `TaskList` it gets one more task that completes only when all of them are done. Only in that final listener does it walk the ranking: AppGallery first, then custom, then clipboard. The comment there states this plainly: the priority is decided only after all tasks have finished.

The ranking itself is sound, but waiting for every task is more than the ranking needs. Once AppGallery has succeeded, nothing ranked lower can change the answer. Once AppGallery has failed and the custom provider has succeeded, the clipboard cannot change it either. The real cost shows with the custom provider. It is supplied by the app through `a(ReferrerProvider)`, and this class has no control over whether its task ever completes. A provider that forgets to complete its task leaves the counter one short forever. The result task returned to the caller then never completes, even with a perfectly good AppGallery id already in hand.

There is a second, smaller flaw in the same listener. The "read referrer from custom fail" and "read referrer from clipboard fail" warnings both log `appGalleryTask.getException()`, so the error shown for a failed custom or clipboard source is the AppGallery error. Those warnings are also printed for sources that were never started, for example when `g` is null or `a_5` is false. That makes the logs misleading when someone is trying to work out why no id was found.

What I want instead is a resolution that looks at the sources strictly in rank order and stops as soon as the answer is settled. I plan a small inner class that holds the started tasks in rank order, each with its origin code for `f` and a label for the log lines. It keeps an index of the highest-ranked source not yet ruled out. Every source gets a completion listener that re-runs a check. The check looks at the source at that index. If the source is still running, it returns and waits. If it succeeded, it picks it. If it failed or was cancelled, it logs that source's own exception and moves on. When the index runs past the last source, every started source has failed, and the caller gets the same `AppLinkingException("not find click id", 103)` as today.

The code suggests another route: keep the count-down machinery and add a short-circuit for the AppGallery case only. That would still hang when AppGallery fails and the custom provider succeeds while the clipboard read lingers, and it would keep two parallel ways of deciding the same thing. Another route is to resolve on the first success from any source. That would break the ranking, which matters because `f` drives the label from `b()`. The ordered walk with an index keeps the ranking exactly and only drops the needless waiting, so it replaces the collector, the handler and the task list entirely. The imports for `CountDownCollector`, `ResultHandler`, `ResultTask`, `TaskList` and `TaskExecutors` then have no use left in this class and go.

Picking a source keeps every side effect the current listener has. `f` gets 1, 2 or 3 for AppGallery, custom or clipboard. `e` gets the click id. The same debug line is logged, with the label giving exactly the texts used today ("app gallery", "custom", "clipboard"). The result is set, and for the clipboard `d.b(activity)` is called after the result, in the same order as now. The cached path is untouched: if `e` is already set, the task completes at once and no query starts. I return early there rather than nesting everything in an else.

Concurrency needs some care. Task listeners may fire on different threads, and the check both reads shared progress and writes `e` and `f`. So the check is `synchronized` on the resolver, and a `done` flag guarantees the result source is completed exactly once. A lower-ranked source that finishes after the decision hits the flag and returns. A listener attached to an already-finished task may fire right away, so `start()` runs one check itself after attaching the listeners. That check is harmless because of the lock and the flag, and it also covers the case of a resolver with no sources at all. That case cannot happen today, since AppGallery is always added, but the check would then fail with 103 rather than hang. Java monitors are reentrant, and nothing inside the check calls back into it, so there is no deadlock risk from a synchronous listener.

For null tasks I keep the current guard: the code threw `NullPointerException("task can not is null")` for a null entry, and the resolver's `add` throws the same for a null task. The three helpers always return a task from a `TaskCompletionSource`, so this should not trigger in practice.

Take a first example: AppGallery succeeds with click id "abc" while the custom provider never completes its task and the clipboard read fails with 110. Under the present lines the counter waits for three completions and gets two, so the returned task never completes, and `e` stays null. Under the new lines the AppGallery completion triggers the check. Index 0 is complete and successful, so `f` becomes 1, `e` becomes "abc" and the caller gets "abc". The later clipboard failure hits the `done` flag and is ignored, so its warning is not logged, and today it would not have been either.

A second example: AppGallery fails with 108, the custom provider succeeds with "x", and the clipboard read is still running. Today the decision waits for the clipboard. Once it is in, custom wins, `f` is 2 and the warning for custom failure is skipped, but the AppGallery failure was logged. With the new lines, as soon as both AppGallery and custom have completed, AppGallery is logged as failed with its own 108 exception, custom is chosen with `f` 2 and `e` "x", and the clipboard is not cleared. That matches what happens today when custom wins.

Callers will notice three things. The returned task may complete earlier. A stuck custom provider or clipboard read no longer blocks a higher-ranked result. The failure warnings now carry the right exception, and they appear only for sources that were started and actually considered. The error code and message for "nothing found", the ranking, the caching in `e` and the values `b()` reports all stay as they are. The header comment at the top of the class describes waiting until all started tasks finish, so I mend it. I also replace the comment above `a(Activity)` so it describes the ranked, early decision.

A test should pin down several cases: AppGallery success with a custom task that never completes resolves with origin 1; AppGallery failure plus custom success resolves with origin 2 while the clipboard task is still pending; only the clipboard succeeding resolves with origin 3 and clears the clipboard once; all sources failing yields code 103; a second call after success returns the cached id without starting any lookup. It should also check that a late completion of a lower-ranked source does not change `e` or `f` after the decision.

@@ -3,8 +3,9 @@
  * the first successful one in a fixed priority. a(Activity) always starts the AppGallery read
  * through a_2. It also starts the ReferrerProvider set with a(ReferrerProvider) when there is one,
  * and the clipboard read through c_2 when a_5 is true. Each helper pulls agc_click_id out of its
- * raw text with f_2.b. After all started tasks finish, the chosen value is cached in e and its
- * source in f, which b() reports, and later calls return the cache.
+ * raw text with f_2.b. A source is chosen as soon as it has succeeded and every source ranked
+ * above it has failed, without waiting for lower-ranked sources to finish. The chosen value is
+ * cached in e and its source in f, which b() reports, and later calls return the cache.
  */
 package com.huawei.agconnect.applinking.a.a;
 
@@ -19,18 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import com.huawei.hmf.tasks.a.CountDownCollector;
-import com.huawei.hmf.tasks.a.ResultHandler;
-import com.huawei.hmf.tasks.a.ResultTask;
-import com.huawei.hmf.tasks.a.TaskList;
 
 import com.huawei.hmf.tasks.OnCompleteListener;
 import com.huawei.hmf.tasks.OnFailureListener;
 import com.huawei.hmf.tasks.OnSuccessListener;
 import com.huawei.hmf.tasks.Task;
 import com.huawei.hmf.tasks.TaskCompletionSource;
-import com.huawei.hmf.tasks.TaskExecutors;
 
 public class e_2 {
   /**
@@ -82,101 +77,25 @@
     return result;
   }
 
-  // sources are tried in order: AppGallery, custom provider, clipboard
+  // Sources are ranked AppGallery, custom provider, clipboard. The first source that succeeds
+  // once every source ranked above it has failed is chosen; lower-ranked sources are not waited
+  // for.
   public Task<String> a(final Activity activity) {
-    ArrayList<Task<?>> tasks = new ArrayList();
     final TaskCompletionSource<String> result = new TaskCompletionSource();
     // A cached id completes the task at once, without starting any query.
     if (e != null) {
       result.setResult(e);
-    } else {
-      final Task<String> appGalleryTask = a((Context) activity);
-      Task<String> customTask = null;
-      tasks.add(appGalleryTask);
-      if (g != null) {
-        customTask = c();
-        tasks.add(customTask);
-      }
-      // Captured before customTask is reused for the clipboard task below, so the provider task
-      // stays reachable in the listener.
-      final Task<String> customUrlTask = customTask;
-      if (a_5) {
-        customTask = b(activity);
-        tasks.add(customTask);
-      }
-      final Task<String> clipboardTask = customTask;
-      // wait until every query has finished
-      ResultTask allTask;
-      if (tasks.isEmpty()) {
-        allTask = new ResultTask<>();
-        allTask.setResult(null);
-      } else {
-        for (Task<?> item : tasks) {
-          if (item == null) {
-            throw new NullPointerException("task can not is null");
-          }
-        }
-        allTask = new ResultTask<>();
-        // The counter is registered for success, failure and cancellation of each task, so a
-        // failed source still counts toward completion.
-        CountDownCollector counter = new CountDownCollector<>(tasks.size(), allTask);
-        for (Task<?> item : tasks) {
-          TaskExecutors executors = TaskExecutors.instance;
-          item.addOnSuccessListener(executors.background, counter);
-          item.addOnFailureListener(executors.background, counter);
-          item.addOnCanceledListener(executors.background, counter);
-        }
-      }
-      TaskList taskList = new TaskList(tasks);
-      ResultTask<List<Task<?>>> task = new ResultTask<>();
-      allTask.addOnCompleteListener(TaskExecutors.instance.immediate, new ResultHandler(task, taskList));
-      task.addOnCompleteListener(
-          new OnCompleteListener<List<Task<?>>>() {
-            @Override
-            public void onComplete(Task<List<Task<?>>> params) {
-              // Priority is decided only after all tasks have finished, so an AppGallery result
-              // wins over a faster custom or clipboard result.
-              if (appGalleryTask.isSuccessful()) {
-                f = 1;
-                e = appGalleryTask.getResult();
-                Logger.d(
-                    "AppLinkingSDK",
-                    "read referrer from app gallery : " + e);
-                result.setResult(e);
-              } else {
-                Logger.w(
-                    "AppLinkingSDK",
-                    "read referrer from app gallery fail :" + appGalleryTask.getException());
-                if (customUrlTask != null && customUrlTask.isSuccessful()) {
-                  f = 2;
-                  e = customUrlTask.getResult();
-                  Logger.d("AppLinkingSDK", "read referrer from custom : " + e);
-                  result.setResult(e);
-                } else {
-                  Logger.w(
-                      "AppLinkingSDK",
-                      "read referrer from custom fail :" + appGalleryTask.getException());
-                  if (clipboardTask != null && clipboardTask.isSuccessful()) {
-                    f = 3;
-                    e = clipboardTask.getResult();
-                    Logger.d("AppLinkingSDK", "read referrer from clipboard : " + e);
-                    result.setResult(e);
-                    // Blanks the clipboard after its value was taken, so a later read through d
-                    // finds no text.
-                    d.b(activity);
-                  } else {
-                    Logger.w(
-                        "AppLinkingSDK",
-                        "read referrer from clipboard fail :" + appGalleryTask.getException());
-                    // Reached when no started source succeeded; their separate errors are only
-                    // logged.
-                    result.setException(new AppLinkingException("not find click id", 103));
-                  }
-                }
-              }
-            }
-          });
-    }
+      return result.task;
+    }
+    Resolver resolver = new Resolver(activity, result);
+    resolver.add(a((Context) activity), 1, "app gallery");
+    if (g != null) {
+      resolver.add(c(), 2, "custom");
+    }
+    if (a_5) {
+      resolver.add(b(activity), 3, "clipboard");
+    }
+    resolver.start();
     return result.task;
   }
 
@@ -282,4 +201,88 @@
     }
     return back.task;
   }
+
+  /**
+   * Picks the click id from the started sources in their rank order. A source is only looked at
+   * once every source ranked above it has finished without a result, so a higher-ranked success
+   * does not wait for slower lower-ranked sources, and a lower-ranked source that never completes
+   * only matters when everything above it failed.
+   */
+  private final class Resolver {
+    private final Activity activity;
+    private final TaskCompletionSource<String> result;
+    private final List<Task<String>> tasks = new ArrayList<>();
+    private final List<Integer> origins = new ArrayList<>();
+    private final List<String> labels = new ArrayList<>();
+    // Index of the highest-ranked source that has not been ruled out yet.
+    private int next;
+    // Set once the result has been completed, so later completions are ignored.
+    private boolean done;
+
+    Resolver(Activity activity, TaskCompletionSource<String> result) {
+      this.activity = activity;
+      this.result = result;
+    }
+
+    // Sources must be added from highest to lowest rank.
+    void add(Task<String> task, int origin, String label) {
+      if (task == null) {
+        throw new NullPointerException("task can not is null");
+      }
+      tasks.add(task);
+      origins.add(origin);
+      labels.add(label);
+    }
+
+    void start() {
+      for (Task<String> task : tasks) {
+        task.addOnCompleteListener(
+            new OnCompleteListener<String>() {
+              @Override
+              public void onComplete(Task<String> completed) {
+                check();
+              }
+            });
+      }
+      // Covers sources that were already finished and the case of no sources at all.
+      check();
+    }
+
+    private synchronized void check() {
+      if (done) {
+        return;
+      }
+      while (next < tasks.size()) {
+        Task<String> task = tasks.get(next);
+        if (!task.isComplete()) {
+          // A higher-ranked source is still running and may still win.
+          return;
+        }
+        if (task.isSuccessful()) {
+          choose(next, task.getResult());
+          return;
+        }
+        Logger.w(
+            "AppLinkingSDK",
+            "read referrer from " + labels.get(next) + " fail :" + task.getException());
+        next++;
+      }
+      // Reached when no started source succeeded; their separate errors are only logged.
+      done = true;
+      result.setException(new AppLinkingException("not find click id", 103));
+    }
+
+    private void choose(int index, String clickId) {
+      done = true;
+      f = origins.get(index);
+      e = clickId;
+      Logger.d("AppLinkingSDK", "read referrer from " + labels.get(index) + " : " + e);
+      result.setResult(e);
+      if (f == 3) {
+        // Blanks the clipboard after its value was taken, so a later read through d finds no
+        // text.
+        d.b(activity);
+      }
+    }
+  }
 }
